Updating the profile with a current vehicle code tells the server to switch the user's current vehicle, but the app's own record of the current vehicle is left unchanged. Until something else switches it, screens that read the locally held vehicle keep showing the old one while the server already uses the new one. After a successful profile update that included a vehicle code, the locally held current vehicle should match it. This should work the same way as selecting a vehicle through the dedicated set-current-vehicle request, and profile updates without a code should leave the local vehicle alone.

Two requests in this class change which vehicle is current. removeDeviceByCode posts setIndex with a vehicleCode, and on success it calls CurrentVehicle.getInstance().setVehicleCode(code), so local state follows the server. registerDeviceWithType builds a userInfoUpdate PUT, and when currentVehicleCode is non-empty it sends that value as currentVehicleCode. Its success callback only saves a non-empty nick in NickStore, posts it, and then posts the empty userInfoUpdate event. CurrentVehicle is never touched on that path. So a caller that switches vehicles through the profile update leaves the local current vehicle stale.

The cause is that the two paths duplicate the same server-side effect but only one mirrors it locally. The natural fix is to give both paths the same "accept this code as current" step. I pull the single statement from removeDeviceByCode's onSuccess into a private helper, switchCurrentVehicle, and call it from both callbacks. For setIndex the behaviour stays exactly as now: the helper receives code as given, including a null or empty one, which is what the present line already passes to setVehicleCode.

In the userInfoUpdate callback I call the helper only when currentVehicleCode is non-empty. That is the same condition that decides whether the field is sent at all, so the local record changes only if the server was actually asked to change it. Skipping the switch otherwise matters because registerDeviceWithType is a partial update: a call that only renames the user must not clear the current vehicle. currentVehicleCode is a method parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures userNick.

I place the switch after the nick handling and before the empty userInfoUpdate event. Listeners that react to that final event and read CurrentVehicle will then see the new code. The nick event still comes first and the empty event still follows on every success, so the order observers rely on is unchanged apart from the new local update in between.

Another option is to have registerDeviceWithType call removeDeviceByCode on success, the way queryDeviceByPage chains into it after userAddCar. That would send a second request to set a vehicle the server has already accepted, and it would need a second round trip before local state catches up. Mirroring the value we just sent is cheaper and has no failure window of its own. I also considered firing AppEventBroadcaster.notifyRefresh alongside the switch. But the setIndex path does not do that today, and adding it would change what removeDeviceByCode's callers observe, so I leave it out.

registerDeviceWithInfo passes its arguments by position, and its userIconPath lands in the currentVehicleCode slot. With this change, a non-empty value there also becomes the local current vehicle after success. That is consistent, because the server has stored it as the current vehicle code anyway. It should still be stated where the positional mapping is explained, so I extend that comment. The parameter-building comment in registerDeviceWithType also gets a note that the vehicle code is mirrored on success.

Examples. registerDeviceWithType(null, null, null, "V123", null, 1, l) sends currentVehicleCode=V123 and mapType=1. Today, success only posts the empty userInfoUpdate event and CurrentVehicle keeps its old code. With the change, CurrentVehicle holds "V123" before that event is posted. registerDeviceWithType("Ann", null, null, null, null, -1, l) sends only userNick. It saves and posts the nick and then the empty event, both now and after, and CurrentVehicle is untouched in both cases. removeDeviceByCode(null, l) still sends vehicleCode="" and on success still passes null to setVehicleCode.

A test should pin down three things. A successful update carrying a vehicle code sets CurrentVehicle to that code before the empty event arrives. An update without a code, or a failed one, leaves CurrentVehicle as it was. setIndex success still sets exactly the code it was given. The queryDeviceByPage chain is unaffected, since it still reaches CurrentVehicle through removeDeviceByCode.

@@ -255,6 +255,8 @@
         if (!TextUtils.isEmpty(userIconPath)) {
             params.put("phoneToken", StringUtil.nullToEmpty(userIconPath));
         }
+        // A supplied currentVehicleCode switches the current vehicle on the server; the success
+        // path below mirrors that switch in CurrentVehicle.
         if (!TextUtils.isEmpty(currentVehicleCode)) {
             params.put("currentVehicleCode", StringUtil.nullToEmpty(currentVehicleCode));
         }
@@ -269,12 +271,16 @@
         HttpTask.create("userInfoUpdate", params, BaseModel.class, null, null, listener, new HttpTask.ResultCallback() {
             @Override
             public void onSuccess(HttpTask task, Object data, String message) {
-                // A non-empty nick is stored in NickStore and broadcast first. An event with an
-                // empty payload follows on every success.
+                // A non-empty nick is stored in NickStore and broadcast first. A non-empty vehicle
+                // code then becomes the local current vehicle, matching what the server stored.
+                // An event with an empty payload follows on every success, after both.
                 if (!TextUtils.isEmpty(userNick)) {
                     NickStore.getInstance().saveNick(userNick);
                     EventBus.getInstance().post("userInfoUpdate", "", userNick);
                 }
+                if (!TextUtils.isEmpty(currentVehicleCode)) {
+                    switchCurrentVehicle(currentVehicleCode);
+                }
                 EventBus.getInstance().post("userInfoUpdate", "", "");
             }
         })
@@ -287,7 +293,8 @@
     public void registerDeviceWithInfo(String nickName, String password, String mappingType, String userIconPath, String email, HttpTask.TaskListener pHandler) {
         // Arguments pass by position: password fills the email slot, mappingType the userIconPath
         // slot, userIconPath the currentVehicleCode slot and email the mappingType slot. Type -1
-        // keeps mapType out.
+        // keeps mapType out. A non-empty userIconPath therefore also becomes the local current
+        // vehicle once the update succeeds.
         registerDeviceWithType(nickName, password, mappingType, userIconPath, email, -1, pHandler);
     }
 
@@ -330,9 +337,18 @@
 
             @Override
             public void onSuccess(HttpTask task, Object data, String message) {
-                CurrentVehicle.getInstance().setVehicleCode(code);
+                switchCurrentVehicle(code);
             }
         }).post().execute();
+    }
+
+    /**
+     * Records code as the current vehicle in CurrentVehicle. Called only after the server has
+     * accepted the switch, either through setIndex or through a userInfoUpdate that carried a
+     * currentVehicleCode, so local state never runs ahead of the server.
+     */
+    private void switchCurrentVehicle(String code) {
+        CurrentVehicle.getInstance().setVehicleCode(code);
     }
 
     @Override
